The input dialog accepts anything today. Confirm is always enabled and always dismisses the dialog, even when the field is empty or holds only spaces, so every caller has to check the text again inside `onConfirm`. Callers also cannot limit how long the input may be or what kind of input it is (number, password and so on) without reaching into the layout.

The builder should let callers:
- cap the input length, including content that was set before the cap;
- choose the input type;
- refuse blank submissions, so that confirm stays disabled and the dialog stays open until real text is entered.

Current behaviour stays the default.

The builder today inflates the input layout, finds the `EditText` under `tv_input_message` and registers itself as a show listener so the keyboard opens. Apart from hint and content, nothing about the field can be shaped through the builder. In `onClick` the confirm branch always calls `autoDismiss()` and then hands `mInputView.getText().toString()` to the listener. The existing comment even says the content "may be empty".

So a caller who needs a non-empty name, a short code or a numeric value has only one option: accept whatever arrives in `onConfirm` and validate it there. By then the dialog is already gone, so there is no way to keep the user in the dialog to fix the input. That gap belongs to this dialog's own job and is what I want to close.

The wanted behaviour has three parts that all serve one goal: letting the dialog itself constrain what it will accept.
- A maximum length.
- An input type.
- An opt-in rule that blank text cannot be confirmed.

The default has to stay as it is. Existing callers never call the new setters, so an empty confirm must still dismiss and deliver "". The new flag therefore starts as `mAllowEmpty = true`.

For the empty rule I considered two approaches. One is to only check inside `onClick` and silently ignore the click. The other is to reflect the rule on the confirm button itself. Ignoring a click with no feedback is awkward, so I disable the confirm view while the text is blank.

To keep the button's enabled state current, the builder has to follow text changes. Following the way this class already implements `BaseDialog.OnShowListener` on itself, I let `Builder` also implement `TextWatcher` and register it in the constructor with `addTextChangedListener(this)`. Adding an interface to the builder is source compatible for any code that uses `InputDialog.Builder` today.

The confirm view comes from `findViewById(R.id.tv_ui_confirm)`. That id is the one `onClick` already checks, so the view is probably always in the shared frame layout. I still keep a null check in the helper so a layout without it does not crash.

I also keep a check in the confirm branch of `onClick` itself. A disabled view does not deliver clicks, but `onClick` is public and could be driven directly, so the rule should hold on every path. When the content is refused, the method returns before `autoDismiss()`, so the dialog stays open and the listener is not called.

Both the enabled state and that guard go through one private predicate, `isContentAccepted()`. It returns true when empty is allowed, or when the text trimmed of surrounding whitespace is not empty. I count whitespace-only text as blank, because a caller who forbids empty input almost certainly means it. The string handed to `onConfirm` remains the untrimmed text, so the listener still receives exactly what was typed. I update the old comment about possibly empty content to say this now depends on the flag.

`setAllowEmpty` calls the state update immediately. That way the button reflects the rule even before the user types anything. Because the watcher is attached in the constructor, `setContent` also triggers the update through `setText`, whatever order the setters are called in.

For the maximum length I use `InputFilter.LengthFilter` through `setFilters`, which is the standard platform mechanism and keeps the keyboard from going past the limit. Replacing the filter array is intended: this setter is the builder's single source of the length cap. A filter only affects later edits, though. If `setContent("abcdefgh")` runs before `setMaxLength(5)`, the field would keep all eight characters. So after installing the filter I delete everything beyond the limit from the current `Editable`.

That deletion passes through the new `LengthFilter` as a replacement with empty source. In that case the filter computes a keep count of zero against a source length of zero and lets it through. The cursor is left at the end of the remaining text. If `setContent` comes after `setMaxLength`, `setText` runs the filters itself and truncates on its own. A negative length makes no sense, and `delete` would fail with it, so I document that the value must not be negative rather than inventing a silent fallback.

`setInputType` is a thin pass-through to `EditText.setInputType`. It is still worth having on the builder so callers configure everything fluently alongside `setHint` and `setContent`, instead of digging the field out of the layout. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from the platform's `android.text` package. No other library is involved.

Example with the defaults: the user leaves the field empty and taps confirm. Before and after, the dialog dismisses and `onConfirm` receives "".

Example with `setAllowEmpty(false)`:
- Typing two spaces leaves the confirm view disabled.
- A direct `onClick` on the confirm id returns without dismissing.
- Typing "ab" enables the button.
- Confirming then dismisses and delivers "ab".

Example with `setContent("abcdefgh")` followed by `setMaxLength(5)`: the field now holds "abcde" and further typing is blocked.

A test should pin down:
- the default still allows an empty confirm;
- the button's enabled state follows typing and `setContent` under `setAllowEmpty(false)`;
- whitespace-only text counts as blank while the listener receives untrimmed text;
- both orders of `setContent` and `setMaxLength` end up within the limit.

@@ -7,6 +7,10 @@
 package com.pritevio.union.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,9 +43,14 @@
     }
 
     public static final class Builder
-            extends UIDialog.Builder<Builder> implements BaseDialog.OnShowListener {
+            extends UIDialog.Builder<Builder>
+            implements BaseDialog.OnShowListener, TextWatcher {
 
         private final EditText mInputView;
+        private final View mConfirmView;
+
+        /** 是否允许提交空内容 */
+        private boolean mAllowEmpty = true;
 
         private OnListener mListener;
 
@@ -50,6 +59,11 @@
             setCustomView(R.layout.input_dialog);
 
             mInputView = findViewById(R.id.tv_input_message);
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
+
+            // Keeps the confirm button in step with the text, also for text set through
+            // setContent, so that blank input can be refused when empty content is not allowed.
+            mInputView.addTextChangedListener(this);
 
             // Without this registration onShow would never run, and the keyboard would not open by
             // itself.
@@ -87,6 +101,38 @@
             return this;
         }
 
+        /**
+         * 设置最大输入长度
+         *
+         * @param maxLength         最大字符数，不能为负数
+         */
+        public Builder setMaxLength(int maxLength) {
+            mInputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on later input, so content set earlier is cut to the limit here.
+            Editable text = mInputView.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            return this;
+        }
+
+        /**
+         * 设置输入类型，例如 {@link android.text.InputType#TYPE_CLASS_NUMBER}
+         */
+        public Builder setInputType(int type) {
+            mInputView.setInputType(type);
+            return this;
+        }
+
+        /**
+         * 设置是否允许提交空内容（只包含空格也视为空），默认允许
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
             // Asks the input method to show the keyboard for the input field 500 ms after the
@@ -95,18 +141,48 @@
                     getSystemService(InputMethodManager.class).showSoftInput(mInputView, 0), 500);
             }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        /**
+         * 当前输入的内容是否可以提交
+         */
+        private boolean isContentAccepted() {
+            return mAllowEmpty || !TextUtils.isEmpty(mInputView.getText().toString().trim());
+        }
+
+        private void updateConfirmState() {
+            if (mConfirmView == null) {
+                return;
+            }
+            mConfirmView.setEnabled(isContentAccepted());
+        }
+
             @SingleClick
             @Override
             public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
+                if (!isContentAccepted()) {
+                    // Blank input is refused while empty content is not allowed; the dialog stays
+                    // open so the user can correct it.
+                    return;
+                }
                 if (mListener == null) {
                     autoDismiss();
                     return;
                 }
                 autoDismiss();
-                // The text is read after autoDismiss; content is the field's current text, which
-                // may be empty.
+                // The text is read after autoDismiss; content is the field's current, untrimmed
+                // text, which may be empty only while empty content is allowed.
                 mListener.onConfirm(getDialog(), mInputView.getText().toString());
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
